When a JWT cannot be read, AuthUtils gives its callers only null. A token with too few parts, one that is not valid Base64url, one whose payload does not parse and one whose payload is empty all look the same, and the empty payload is not even logged. Code that handles sign-in or refresh therefore cannot react differently to each case. Callers should be able to learn which of these problems occurred, along with the underlying exception if there was one. getJwtToken must keep its signature and results, existing log messages must stay, and an empty payload should be logged too.

getJwtToken has several distinct ways to fail, and all of them end in the same null. If the split gives fewer than two parts, it logs the size and returns null. If Gson throws on the payload, the inner catch logs "Parse Json failed" and the null becomes the result. If anything else in the body throws, which in practice means the Base64 decoding, the outer catch logs "Exp:" and returns null. The cause is known at each of these points, but it goes no further than the log.

There is also a fourth case that the code does not treat as a failure at all. Gson's fromJson returns null without throwing when the input is an empty document or the JSON literal null. That null goes straight into token and out through return token, with no log line. The comment at the top says that every failure is logged, and for this input that is not true.

This matters because callers decide what to do next from that null. getJwtToken is called on the id token at sign-in, on the stored access token in activities, and in the interceptor that refreshes tokens. A truncated value and a well-formed token with an unexpected payload probably deserve different handling there, but today those callers have nothing to branch on.

I want the decoding to produce a result that is either a token or a failure with a reason. A sealed class, JwtDecodeResult, fits this: Decoded holds a non-null JwtToken, and Failed holds a JwtDecodeFailure and the exception, if there was one. The reasons follow the places where the function already gives up: MISSING_PARTS, INVALID_ENCODING and INVALID_JSON, plus EMPTY_PAYLOAD for the silent case. Throwing a custom exception would be the other obvious design, but this code deliberately turns failures into values, and callers would then need a try block around something that has never thrown for a bad token.

The existing body becomes decodeJwtToken, because it already has the right order of steps and the right log messages. getJwtToken stays as a thin function that takes the token out of a Decoded result and gives null for anything else. Its name, parameter and return type do not change, so every present call compiles and gets the same answer. Keeping two separate decoders would be worse, since they could come to disagree about which tokens are valid.

Take "no-dots-here" as a first example. The split gives one part, so parts.size < 2 holds, and today the function logs the size and returns null. With the new lines the same branch logs the same message, and decodeJwtToken returns Failed with MISSING_PARTS and a null cause, because nothing was thrown. getJwtToken still returns null for it.

The second example is "eyJhbGciOiJIUzI1NiJ9..signature", which has a valid header and nothing between the dots. Only trailing empty pieces are dropped, so there are three parts and the size check passes. The payload decodes to an empty string, Gson returns null, and today the caller gets null with no explanation in the log. With the new lines the null check after parsing logs "Payload is empty" and returns Failed with EMPTY_PAYLOAD. If the payload is "W10" instead, which decodes to "[]", Gson throws because it expects an object, and the result is INVALID_JSON with that exception as its cause.

The header needs a decision. It is decoded only so that it can be logged, yet a header that is not valid Base64 already makes the whole call fail through the outer catch. I keep that, because accepting such tokens would change what getJwtToken returns. INVALID_ENCODING therefore covers the header as well as the payload, and its comment says so. Splitting it into two reasons would need a separate try around each part, and I doubt that a caller would act on the difference.

A payload of "{}" is not a failure here. Gson builds a JwtToken from it without any claims, and getJwtToken returns that object today, so it counts as Decoded. Checking for particular claims is a different question from whether the token can be read, and it would change present results. The comments do need attention, though. The file comment should describe decodeJwtToken as the function that does the splitting, and the note about a token with no dot should name the failure instead of null.

Inside the function, the inner catch can return Failed directly, so token is null after that block only when Gson itself returned null. This keeps the two payload problems apart without a flag. After the null check, token is smart-cast to a non-null JwtToken, which is what Decoded requires. The outer try can then simply evaluate to Decoded or, from its catch, to Failed.

Tests should pin one input for each reason and check that getJwtToken returns null for the same input. They should also check that cause is set for INVALID_ENCODING and INVALID_JSON, and null for MISSING_PARTS and EMPTY_PAYLOAD. A valid token should give Decoded, with the same claims that getJwtToken returns. Two boundary inputs are worth adding: an empty string, which leaves no parts and is MISSING_PARTS, and a payload holding the literal null, which is EMPTY_PAYLOAD and not INVALID_JSON.

@@ -1,8 +1,9 @@
 /*
  * Decodes JWT payloads, saves tokens from an auth response into a GraceStore, and recognises the
- * account endpoints that issue tokens. getJwtToken splits the token on dots, Base64url-decodes the
- * first two parts with the private getJson extension, and maps only the payload onto JwtToken with
- * Gson. Every failure is logged and turns into null rather than an exception.
+ * account endpoints that issue tokens. decodeJwtToken splits the token on dots, Base64url-decodes
+ * the first two parts with the private getJson extension, and maps only the payload onto JwtToken
+ * with Gson. Every failure is logged and reported as a reason rather than an exception;
+ * getJwtToken is the short form that turns any failure into null.
  */
 package health.grace.sdk.utils
 
@@ -21,18 +22,46 @@
 import timber.log.Timber
 
 internal object AuthUtils {
+    /** Why decodeJwtToken could not read a token. */
+    enum class JwtDecodeFailure {
+        /** The token has fewer than two parts, as in "h", "h." or an empty string. */
+        MISSING_PARTS,
+
+        /** The header or the payload is not valid Base64url. */
+        INVALID_ENCODING,
+
+        /** The payload decodes to text that Gson cannot map onto JwtToken. */
+        INVALID_JSON,
+
+        /** The payload decodes to blank text or to the JSON literal null. */
+        EMPTY_PAYLOAD
+    }
+
+    /** What decodeJwtToken makes of an encoded token. */
+    sealed class JwtDecodeResult {
+        class Decoded(val token: JwtToken) : JwtDecodeResult()
+
+        /** The cause is null when the failure was found without an exception. */
+        class Failed(
+            val reason: JwtDecodeFailure,
+            val cause: Exception? = null
+        ) : JwtDecodeResult()
+    }
+
     /**
      * encodedJWTToken format:
      * [headerBase64UrlEncoded: String] + "." +
      *  [jwtTokenBodyBase64UrlEncoded: String] + "." +
      *  [signatureBase64UrlEncoded: String]
+     *
+     * Never throws for an unreadable token: the result is then a Failed that carries the reason.
      */
-    fun getJwtToken(encodedJWTToken: String): JwtToken? {
+    fun decodeJwtToken(encodedJWTToken: String): JwtDecodeResult {
         Timber.d("Decoding encodedJWTToken")
         return try {
             // Trailing empty pieces are dropped, so "h.p." gives two parts; "h.p.s" gives three,
             // and the signature is never read. A token with no dot gives one part, and the
-            // function returns null.
+            // function reports MISSING_PARTS.
             val parts = encodedJWTToken.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (parts.size < 2) {
                 val data = try {
@@ -42,7 +71,7 @@
                     null
                 }
                 Timber.d("Size: ${parts.size}, data: $data")
-                return null
+                return JwtDecodeResult.Failed(JwtDecodeFailure.MISSING_PARTS)
             }
             // The header is decoded only so that it can be logged.
             val header = parts[0].getJson()
@@ -56,13 +85,25 @@
                 Gson().fromJson(body, type)
             } catch (e: Exception) {
                 Timber.e("Parse Json failed >> exp: $e")
-                null
+                return JwtDecodeResult.Failed(JwtDecodeFailure.INVALID_JSON, e)
             }
-            return token
+            // Gson returns null instead of throwing when there is nothing to parse.
+            if (token == null) {
+                Timber.e("Payload is empty")
+                return JwtDecodeResult.Failed(JwtDecodeFailure.EMPTY_PAYLOAD)
+            }
+            JwtDecodeResult.Decoded(token)
         } catch (e: Exception) {
             Timber.e("Exp: $e")
-            return null
+            JwtDecodeResult.Failed(JwtDecodeFailure.INVALID_ENCODING, e)
         }
+    }
+
+    /**
+     * Returns the decoded token, or null when it cannot be read. Use decodeJwtToken to learn why.
+     */
+    fun getJwtToken(encodedJWTToken: String): JwtToken? {
+        return (decodeJwtToken(encodedJWTToken) as? JwtDecodeResult.Decoded)?.token
     }
 
     fun storeAuthToken(graceStore: GraceStore, it: AuthToken) {
